When the splash ad request fails, the launch screen falls back to the ad image saved from an earlier successful request. That saved ad cannot be tapped, and its countdown lasts only 1 second, whereas a freshly fetched ad opens its link on tap and stays for 4 seconds. Make the saved ad behave like a fresh one: tapping it should leave the splash and open the link that belongs to that image, and it should get the 4-second countdown. An ad without a link must not inherit an earlier ad's link. The static fallback image keeps its 1-second countdown.

The success branch of runImg reads the link of the first ad entry and, if it is neither null nor empty, sets a click listener on ivAdSplash that calls redirect and then navigateToWebActivity with that link. The link lives only in the local url and the listener that captures it. The image source is different: the failure branch reads it back from preferences under "app_ad_img". After a failed request the screen therefore has a picture but no link to go with it, and that branch sets no listener. The same branch always calls getTimeDemoObserver(1), so even a tappable ad would be on screen for about a second.

The missing piece is the link, so it has to be stored when the ad arrives. I save it under its own key, "app_ad_url", and leave the value under "app_ad_img" exactly as it is. Putting both into one stored object would change what existing installs already hold under "app_ad_img", and the failure branch would then need to handle two formats. A second string key avoids that.

The link has to be written on every successful ad, including one that has none. If I saved it only inside the existing non-empty check, an ad without a link would leave the previous ad's link in preferences, and a later failure would pair the new picture with the wrong page. Turning a null link into "" and always writing it keeps the two values in step. An install that has a saved image but has never stored a link gets the "" default when reading, so its ad is shown without a listener until a request succeeds again.

Both branches now need the same listener, so I move it into a small private method, bindAdClick, which takes a nullable String and does nothing for null or "". That is the same condition the success branch applies today, and redirect still runs before the browser opens. Copying the listener into the failure branch would be shorter to write, but the two copies could drift apart in the order of those calls.

For the duration, the failure branch starts from 1 second and raises it to 4 only where a saved ad is actually displayed. The alternative is to use 4 seconds for every failure, but then a user with no saved ad would stare at the static image for 3 extra seconds. The visible cost is that a launch with a failed ad request and a saved ad now takes about 3 seconds longer unless the user skips it. That matches the comment in the success branch, which gives a real ad 4 seconds so that there is time to see or tap it.

Take a successful launch whose first ad has the source "a.png" and the link "promo-7", followed by a launch where the request fails. At present the second launch shows "a.png", ignores taps on it and starts getTimeDemoObserver(1). With the change, "promo-7" is read back, a tap calls redirect and opens "promo-7", and getTimeDemoObserver(4) starts.

Now suppose another successful launch in between delivers "b.png" with a null link. The stored link becomes "", so the failing launch shows "b.png" for 4 seconds without a listener, and "promo-7" is not opened. If nothing was ever saved, adImg is null or empty, the static image appears, and the countdown stays at 1 second as it is today. If the request failed because the device is offline, the tap still leaves the splash, but the page itself probably cannot load; I accept that, because a request can also fail while the network works.

A test should pin down the pairing first: a success with a link then a failure opens that link, and a success without a link then a failure opens nothing. It should also check that the failure branch asks for 4 seconds with a saved image and 1 second without one, and that a fresh ad with a link still calls redirect before navigateToWebActivity. I still have to check that PrefsUtils returns the given default for a key that was never written, although bindAdClick tolerates null in any case.

@@ -292,20 +292,11 @@
                     imgHead
                 )
                 /***********点击广告打开链接**************/
-                if ((it.getBody().getData()[0] as AdImg.Body.Data).getUrl() != null && (it.getBody().getData()[0] as AdImg.Body.Data).getUrl() != "") {
-                    val url = (it.getBody().getData()[0] as AdImg.Body.Data).getUrl()
-                    // redirect runs before the browser is opened, so the splash moves on to its
-                    // next screen as the ad link opens.
-                    mBinding.ivAdSplash.setOnClickListener {
-                        redirect()
-                        navigateToWebActivity(
-                            mContext,
-                            BrowerActivity::class.java,
-                            "",
-                            url
-                        )
-                    }
-                }
+                // The link is saved for every ad, as "" when it has none, so that the saved image is
+                // never paired with the link of an earlier ad.
+                val adUrl = (it.getBody().getData()[0] as AdImg.Body.Data).getUrl() ?: ""
+                PrefsUtils.getInstance().putString("app_ad_url", adUrl)
+                bindAdClick(adUrl)
                 // An empty src falls back to the static image with a 1-second countdown. A real ad
                 // gets a 4-second countdown, giving the user time to see or tap it.
                 if (this.imgHead == null || (imgHead.equals(
@@ -357,8 +348,9 @@
         }, {
             it?.let {
                 // On a failed request the ad saved by an earlier successful call is shown instead,
-                // cropped with centerCrop. This path always uses a 1-second countdown, even when a
-                // cached ad is shown.
+                // cropped with centerCrop. The countdown is 1 second for the static image and is
+                // raised to 4 seconds below when a saved ad is shown.
+                var countdownSeconds = 1L
                 val adImg = PrefsUtils.getInstance().getString(
                     "app_ad_img"
                 )
@@ -371,6 +363,9 @@
                     mBinding.imgBack.visibility = View.VISIBLE
                     mBinding.tvCountdown.visibility = View.VISIBLE
                 } else {
+                    // A saved ad gets the same time on screen and the same tap as a fresh one.
+                    countdownSeconds = 4L
+                    bindAdClick(PrefsUtils.getInstance().getString("app_ad_url", ""))
                     val options = RequestOptions().centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                     if (Util.isOnMainThread()) {
@@ -387,13 +382,33 @@
 
                 if (mCompositeDisposable != null) {
                     mCompositeDisposable!!.add(
-                        getTimeDemoObserver(1)
+                        getTimeDemoObserver(countdownSeconds)
                             .subscribe()
                     )
                 }
             }
 
         })
+    }
+
+    /**
+     * Makes a tap on the ad image open url. A null or empty url sets no listener, so an ad without
+     * a link does not react to taps.
+     */
+    private fun bindAdClick(url: String?) {
+        if (url != null && url != "") {
+            // redirect runs before the browser is opened, so the splash moves on to its next
+            // screen as the ad link opens.
+            mBinding.ivAdSplash.setOnClickListener {
+                redirect()
+                navigateToWebActivity(
+                    mContext,
+                    BrowerActivity::class.java,
+                    "",
+                    url
+                )
+            }
+        }
     }
 
     override fun onRestart() {
